The server log download behaves badly in several ordinary situations. The server keeps writing to its log while the log is being sent, so the body can end up longer than the Content-Length announced in the headers. Logs over 2 GB get a negative length. A log name that does not exist, or that names a directory, fails with an I/O error after the download headers are already set. A missing log directory setting fails the same way.

Administrators should get either a well-formed download whose body matches its announced length, or a plain 404 when there is no such log.

Today processServerLog builds the path as the jboss.server.log.dir property, a slash, and the chosen file name. It wraps that in a File and takes the servlet output stream straight away. It then sets the content type, calls resp.setContentLength((int) file.length()), sets a Content-Length header from file.length() again, and sets the attachment header. Only after all that does it open a FileInputStream and copy 4096-byte chunks until read returns -1.

Each of these steps has a gap that shows up in normal use rather than in exotic cases.

The first and most important gap is that the copy loop is unbounded while the announced length is not. A server log is a live file: the application server appends to it continuously. The length is sampled before the input is opened, but the loop reads until end of file. Any bytes appended in between are sent beyond the declared Content-Length.

Take a concrete case. server.log holds 10,000 bytes when the headers are set, and 500 bytes are appended while the copy runs. The client is told 10,000 bytes and the loop writes 10,500. Depending on the container, the extra bytes are dropped, the write fails partway, or on a kept-alive connection they are read as the start of the next response. None of these outcomes is a correct download.

The fix I want is to read the size once, announce that size, and copy at most that many bytes. The file then reads as a snapshot at the moment the headers go out, which is the natural meaning of downloading a log. With the same example, the new code announces 10,000 bytes and writes exactly 10,000. The 500 new bytes simply belong to the next download.

The second gap is the int cast. For a log of 3,221,225,472 bytes, (int) file.length() is -1,073,741,824. The code then hands that negative number to setContentLength, immediately before setting the header to the correct long value. The header call is the one that can carry a long correctly, so I drop the setContentLength call. I keep the single Content-Length header, built from the snapshot value. I do not reach for a long-based content-length setter, because I do not know which servlet API level the container provides, and setHeader is already used here.

The third gap is the missing-file path. File.length() returns 0 for a file that does not exist. The present code therefore sets a content type, a Content-Length of 0 and an attachment disposition, and obtains the output stream. Only then does new FileInputStream(file) throw FileNotFoundException. That exception is an IOException, which the catch for IdentityManagerException does not catch, so it leaves processRequest. The client gets whatever the container makes of a half-prepared response.

The same happens when the chosen name resolves to a directory, for example the empty-looking names that getName can yield, or a name that happens to match a subdirectory of the log directory. On common platforms, opening a directory with FileInputStream also throws. In the new code I check file.isFile() before anything is written and answer with resp.sendError(HttpServletResponse.SC_NOT_FOUND). I leave the choice of name exactly as it is: the default "server.log" and the getName reduction of the _log value stay the same.

There is still a window between the isFile check and the open, during which the log can be rotated away or turn out to be unreadable. So I open the input stream before touching any header or the output stream. If that open throws FileNotFoundException, I send the same 404 and return. That needs the FileNotFoundException import.

I also move resp.getOutputStream() into the try whose finally closes the input. The input is then released on every path after it is opened, and nothing is taken from the response until the file is known to be readable.

The fourth gap is the directory property. When jboss.server.log.dir is not set, System.getProperty returns null. The current string concatenation then produces "null/server.log", a relative path resolved against whatever the working directory is. That is never what is meant. I treat an unset property like a missing file and answer 404, rather than guessing a directory.

For the copying I add a small private helper that takes an InputStream, an OutputStream and a limit, and returns the number of bytes it copied. It reads at most Math.min(buffer size, remaining) bytes per call and stops at the limit or at end of file, whichever comes first. Keeping this apart from processServerLog makes the bound easy to reason about. It is also the piece a unit test can target directly with byte array streams. It needs the InputStream and OutputStream imports. I keep the 4096-byte buffer the old loop used.

There is one edge case in the other direction. If the log shrinks after the size is taken, for instance when it is truncated by rotation, the helper stops at end of file with fewer bytes than announced. The headers are already gone by then, so the response cannot be repaired. I log a warning through DIFLogger with the copied and announced counts, so a short download can be explained. An empty log is also fine: the announced length is 0, the helper's loop body never runs, and the client gets an empty attachment with a correct header.

Several things stay as they are. The non-administrator path is untouched and still writes nothing. The mime type lookup still goes through the servlet context using filePath, with the octet-stream fallback. The Content-Disposition header keeps its form, and the output stream is still closed after a successful copy. processRequest and its document handling are untouched. I also update the class comment and the method's javadoc so they mention the 404 answer and the snapshot length, and I reword the inline comments around the copy, which currently describe reading until read returns -1.

A test should pin down four things. First, the helper copies exactly the limit when the source is longer, all of a shorter source, and nothing for a limit of 0. Second, an administrator asking for a nonexistent log gets a 404 with no Content-Disposition header set. Third, the same holds when the log directory property is cleared. Fourth, a log appended to during the copy yields a body whose size equals the Content-Length value.

@@ -1,6 +1,7 @@
 /*
  * Serves pages and repository documents, and lets users in the "Administrators" group download a
- * server log file through the _log parameter. Each request first clears the per-thread session
+ * server log file through the _log parameter, answering 404 when that file is missing. Each
+ * request first clears the per-thread session
  * cache, then either streams the log or checks whether it is a main request. Non-main requests go
  * to the parent listener; main ones are checked for docID authorization and rendered through a
  * view renderer picked from the IoC registry. Any failure becomes the error handler's default
@@ -11,7 +12,10 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
@@ -224,7 +228,9 @@
 	
 	/**
 	 * Writes nothing unless the session user's group IDs contain "Administrators"; a null session
-	 * or user also writes nothing.
+	 * or user also writes nothing. For an administrator, a log that is missing or is not a regular
+	 * file is answered with 404, and a log that grows while it is sent is cut at the size it had
+	 * when the headers were written.
 	 */
 	private void processServerLog(HttpServletRequest req, HttpServletResponse resp, RESTAction restAction) throws IOException {
 		try{
@@ -237,11 +243,35 @@
 					// Only a plain file name inside the log directory is accepted
 					fileName = new File(req.getParameter("_log")).getName();
 				}
-				// The directory comes from the jboss.server.log.dir system property.
-				String filePath= System.getProperty("jboss.server.log.dir") + "/" + fileName;
+				// The directory comes from the jboss.server.log.dir system property; without it
+				// there is no log to send.
+				String logDirectory = System.getProperty("jboss.server.log.dir");
+				if (logDirectory == null) {
+					resp.sendError(HttpServletResponse.SC_NOT_FOUND);
+					return;
+				}
+				String filePath= logDirectory + "/" + fileName;
 	    		
+				// A name that does not exist, or that names a directory, is answered with 404
+				// before any header or byte of the download is written.
 				File file = new File(filePath);
-				ServletOutputStream outStream = resp.getOutputStream();
+				if (!file.isFile()) {
+					resp.sendError(HttpServletResponse.SC_NOT_FOUND);
+					return;
+				}
+				
+				// The size is read once; it is announced as Content-Length and also bounds the
+				// copy, since the server keeps appending to its log while it is being sent.
+				long announcedLength = file.length();
+				DataInputStream in = null;
+				try {
+					in = new DataInputStream(new FileInputStream(file));
+				} catch (FileNotFoundException e) {
+					// The file may be rotated away or be unreadable between the check and the open.
+					resp.sendError(HttpServletResponse.SC_NOT_FOUND);
+					return;
+				}
+				
 				ServletContext context = getServletConfig().getServletContext();
 				// The content type is looked up by file name in the servlet context; unknown types
 				// fall back to a generic binary type.
@@ -252,29 +282,47 @@
 	    		}
 	    		
 	    		resp.setContentType(mimetype);
-	    		resp.setContentLength((int) file.length());
-	    			
-	    		resp.setHeader("Content-Length", String.valueOf(file.length()));
+	    		// Content-Length is set as a header from the long size; an int cast would turn
+	    		// negative for logs over 2 GB.
+	    		resp.setHeader("Content-Length", String.valueOf(announcedLength));
 	    		resp.setHeader("Content-Disposition", "attachment; filename=\"" + fileName + "\"");
 	    		    			
-	    		byte[] byteBuffer = new byte[4096];
-				// The file is copied in 4096-byte chunks until read returns -1; the input is
-				// closed in finally even when writing fails.
-				DataInputStream in = new DataInputStream(new FileInputStream(file));
-
-				int length = 0;			
+				// At most the announced number of bytes is copied; the input is closed in finally
+				// even when writing fails.
 				try {
-					while ((length = in.read(byteBuffer)) != -1) {
-						outStream.write(byteBuffer, 0, length);
-			                }
+					ServletOutputStream outStream = resp.getOutputStream();
+					long copied = copyLogContent(in, outStream, announcedLength);
+					if (copied < announcedLength) {
+						DIFLogger.getLogger().warn("Server log " + fileName + " shrank while it was sent: " + copied + " of " + announcedLength + " bytes");
+					}
+					outStream.close();
 				} finally {
 					in.close();
 				}
-				outStream.close();
 			}
 		}catch(IdentityManagerException e){
 			e.printStackTrace();
 		}
 	}
 	
+	/**
+	 * Copies the input to the output in 4096-byte chunks, stopping after limit bytes or at the end
+	 * of the input, whichever comes first, and returns the number of bytes copied.
+	 */
+	private long copyLogContent(InputStream in, OutputStream out, long limit) throws IOException {
+		byte[] byteBuffer = new byte[4096];
+		long remaining = limit;
+		
+		while (remaining > 0) {
+			int length = in.read(byteBuffer, 0, (int) Math.min(byteBuffer.length, remaining));
+			if (length == -1) {
+				break;
+			}
+			out.write(byteBuffer, 0, length);
+			remaining -= length;
+		}
+		
+		return limit - remaining;
+	}
+	
 }
